Showing a TipDialog does more window work than it needs to. Every showDialog call pushes gravity, width and, usually, the animation to the window as separate attribute updates. While the dialog is attached, each one becomes a relayout through the window manager, even when nothing has changed. Building the dialog also sets the main button's text twice. These dialogs are shown again and again from screens such as the book detail and class pages, so showing one should only touch the window when something actually differs. Sizing, centering, animation choice and texts must stay exactly as they are.

Both show methods do the same three things before calling show(). They call window.setGravity(Gravity.CENTER), then write a width of 70% of DensityUtil.getWidth into the window's layout params and call window.setAttributes(lp). The no-argument form always calls window.setWindowAnimations(R.style.bottomdialogstyle), and the boolean form does so only when flag is true. Each of these Window calls stores the value and then notifies the dialog that the attributes changed. Whenever the dialog's decor view is attached to the window manager, the dialog answers that notice with a layout update for the whole window. So a single showDialog() on a dialog that is already attached costs three round trips to the window manager, and the new values are usually identical to the ones already there.

That is the path I want to make cheap. The dialogs are long-lived fields in their activities, like tipDialog, commentDialog and tinggengDialog. They are built once and shown whenever the user reaches the matching state, and the button listeners do not dismiss them on their own. So showDialog can run on a dialog whose window already holds exactly the centered, 70%-wide, animated layout, and every one of those runs repeats the full attribute churn.

The fix is to compare before writing. WindowManager.LayoutParams already records gravity, width and windowAnimations. I read them once through window.getAttributes(), change only the fields that differ, and call setAttributes once, and only if something changed. Writing lp.gravity and lp.windowAnimations directly and then calling setAttributes gives the window the same final state as setGravity and setWindowAnimations. Those methods just assign the same fields and fire the same change notice, and the current code already writes lp.width directly on the object it got from getAttributes().

One alternative the code seems to invite is remembering in the dialog whether it has been laid out already, with a boolean or a stored width, and skipping the whole block after the first show. I reject that for two reasons. A stored width goes stale when the screen width changes, for example after rotation, and the current code recomputes the width on every show. A stored flag also cannot see a caller that changes the window itself through getWindow() between shows. The current code would override such a change on the next showDialog, and a flag would silently keep the caller's value. Comparing against the live params has neither problem, because the window itself is the source of truth. The width is still computed on every call: one DensityUtil.getWidth call and a multiply are cheap next to a window relayout.

I also fold showDialog() into showDialog(true). Side by side, the two bodies do exactly the same thing when flag is true: gravity, width, setAttributes, setWindowAnimations, show. The duplication means any fix to one has to be copied into the other, so the no-argument form simply delegates. Callers that use showDialog() keep getting the bottomdialogstyle animation, and the one that calls showDialog(false) keeps getting no animation change.

The comparison and the single write go into one private helper that takes the window and a withAnimation flag. The boolean show method calls it and then show(). I keep show() unconditional. On a dialog that is already showing, Dialog.show() only makes the decor visible again and returns, which is cheap and is what callers get today.

Here is a worked example on a screen where DensityUtil.getWidth reports 1080. The first showDialog() on a fresh dialog computes 756. The params probably still hold the theme's width, not 756, so width changes, gravity probably changes too, and the animation is set. Then one setAttributes runs. Before the first show() the decor is not attached yet, so that notice triggers no relayout. Today the same first show also triggers no relayout, so nothing is lost there. A second showDialog() while the dialog is attached now differs: the present lines cause three layout updates for values that are already 756, CENTER and bottomdialogstyle, and the new helper finds all three equal and writes nothing.

A second example: the dialog is attached and the reported width changes to 1920. The helper computes 1344, sees that only the width differs, and calls setAttributes once. The present lines would end with the same 1344 wide, centered window, but only after three separate updates.

For showDialog(false), withAnimation is false, so the animation field is never compared or touched. That matches the present contract that the window keeps whatever animation it already has. If an earlier showDialog(true) set bottomdialogstyle, it stays set under both versions.

Construction has a smaller redundancy of the same kind. initView sets button's text inside the block guarded by builder != null, a non-empty btnStr and button != null. A few lines later, after the buttonTwo visibility step, it sets the same text again under a second non-empty btnStr check. The second setText writes the identical string, and each setText on a TextView resets its text layout and requests a new layout pass. I drop the second block and keep a single text and background assignment. The builder != null part of the first condition is dead, because builder.title and builder.imgUrl are dereferenced just above it, so I drop that as well and keep the button != null guard.

The one edge case in that simplification is a layout without the main button. Today that would fail at the second button.setText when btnStr is non-empty, and otherwise at button.setOnClickListener. After the change it fails at button.setOnClickListener a few lines further down. Either way it is a NullPointerException during construction, so no caller that works today is affected. The order of effects that matter is unchanged: title, content, image, main button text and background, second button visibility, second button text, listeners, setContentView, setCancelable(false).

A window of null from getWindow() would throw today at setGravity and will throw at getAttributes in the helper, so I do not add a guard there. Doing so would change behaviour that nobody asked to change. All imports stay in use: Window is now the helper's parameter type, and Gravity, WindowManager, Drawable and the rest are still referenced.

The comments need to follow the code. The class header should say that repeated shows only touch the window when something differs. The showDialog() doc keeps its 1080-to-756 example and notes that it always uses the animation. The boolean overload's doc still says flag false leaves the animation alone and now explains that unchanged attributes are not written again.

A test should pin down several things. First, showDialog() and showDialog(true) leave identical params: gravity CENTER, width equal to the int-truncated 70% of the reported width, and windowAnimations set to bottomdialogstyle. Second, showDialog(false) leaves a previously set animation untouched. Third, a second show on an attached dialog with unchanged screen width does not call setAttributes, which a spy window or a counted attributes-changed callback can observe. Fourth, a changed reported width is still applied on the next show. Finally, with a non-empty btnStr the main button ends up with that text and with the background resource when one is given.

@@ -4,7 +4,8 @@
  * itself to the constructor. The constructor's initView inflates the layout and copies each set
  * value onto its view. Clicks on the two buttons are forwarded to an OnButtonClickListener, while
  * the close image dismisses. Back presses and outside touches do not close the dialog, and
- * showDialog sizes it to 70% of the screen width.
+ * showDialog sizes it to 70% of the screen width. Showing the dialog again only writes to the
+ * window when its gravity, width or requested animation differ from what it already holds.
  */
 package com.example.bzc.myteacher.reader.widget;
 
@@ -159,24 +160,19 @@
             Drawable drawable = context.getResources().getDrawable(builder.imgUrl);
             imgView.setBackground(drawable);
         }
-        if (builder != null && !TextUtils.isEmpty(builder.btnStr)) {
-            if (button != null) {
-                button.setText(builder.btnStr);
-                if (builder.backgroundImgId != 0) {
-                    button.setBackgroundResource(builder.backgroundImgId);
-                }
+        // The main button's text is set exactly once: every setText resets the text layout and
+        // requests a new layout pass, so writing the same string twice is wasted work.
+        if (!TextUtils.isEmpty(builder.btnStr) && button != null) {
+            button.setText(builder.btnStr);
+            if (builder.backgroundImgId != 0) {
+                button.setBackgroundResource(builder.backgroundImgId);
             }
-
         }
 
         // A value of -5 skips the visibility change. Any other value, including the default 8, is
         // passed to setVisibility.
         if (builder.visible != -5) {
             buttonTwo.setVisibility(builder.visible);
-        }
-
-        if (!TextUtils.isEmpty(builder.btnStr)) {
-            button.setText(builder.btnStr);
         }
 
         if (!TextUtils.isEmpty(builder.btnTwoStr)) {
@@ -199,31 +195,50 @@
 
     /**
      * Centers the window at 70% of the width DensityUtil.getWidth reports; for example, 1080
-     * pixels gives 756, and the int cast drops any fraction.
+     * pixels gives 756, and the int cast drops any fraction. Always uses the bottomdialogstyle
+     * animation, exactly like showDialog(true).
      */
     public void showDialog() {
-        Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
+        showDialog(true);
+    }
+
+    /**
+     * Uses the same sizing as showDialog(), but applies the bottomdialogstyle animation only when
+     * flag is true. With false, the window keeps whatever animation it already has. Attributes
+     * are written only when one of them differs from what the window already holds, so showing
+     * an attached dialog again does not force a relayout.
+     */
+    public void showDialog(boolean flag) {
+        applyWindowLayout(getWindow(), flag);
+        show();
+    }
+
+    /**
+     * Brings gravity, width and, when withAnimation is true, the window animation in line with
+     * what showDialog promises, and pushes them to the window in a single setAttributes call.
+     * Every attribute change is forwarded to the window manager while the decor view is
+     * attached, so values that already match are left alone. The width is recomputed on each
+     * call, so a change of screen width, such as after rotation, is still picked up.
+     */
+    private void applyWindowLayout(Window window, boolean withAnimation) {
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (DensityUtil.getWidth(SoftApplication.getInstance()) * 0.7);
-        window.setAttributes(lp);
-        window.setWindowAnimations(R.style.bottomdialogstyle);
-        show();
-    }
-
-    /**
-     * Uses the same sizing as showDialog(), but applies the bottomdialogstyle animation only when
-     * flag is true. With false, the window keeps whatever animation it already has.
-     */
-    public void showDialog(boolean flag) {
-        Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (DensityUtil.getWidth(SoftApplication.getInstance()) * 0.7);
-        window.setAttributes(lp);
-        if (flag)
-            window.setWindowAnimations(R.style.bottomdialogstyle);
-        show();
+        int width = (int) (DensityUtil.getWidth(SoftApplication.getInstance()) * 0.7);
+        boolean changed = false;
+        if (lp.gravity != Gravity.CENTER) {
+            lp.gravity = Gravity.CENTER;
+            changed = true;
+        }
+        if (lp.width != width) {
+            lp.width = width;
+            changed = true;
+        }
+        if (withAnimation && lp.windowAnimations != R.style.bottomdialogstyle) {
+            lp.windowAnimations = R.style.bottomdialogstyle;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(lp);
+        }
     }
 
     @Override
